checkClockOrder and checkTimeStill can announce that time is still moving forward when the system clock has just been set back during the call. Each should give one consistent verdict, comparing the start with a single later moment, so that a backward step is never reported as progress.

Both methods store a start time and then ask the clock afresh in each condition. The backward test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal. If the clock steps back between those two readings, the forward message comes out for a clock that went backwards.

Take a start of 100, then readings of 100 and 99. Today 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". With one later reading held in a local variable, the outcomes are exhaustive: a reading of 99 prints "Time travelling, woo hoo!", 100 prints "Time stood still!", and 101 prints the forward message. If the step back happens only after that reading, the answer is simply about the moment that was sampled, which is still truthful.

I considered keeping the second reading and testing again for a backward move in the last branch. That would need yet another comparison and would still mix two moments into one answer. Switching to System.nanoTime() would be wrong here, because it does not follow changes to the system time, and those are what the first branch exists to notice. A single sample does have one visible effect: a start of 100 followed by 100 and then 101 prints the forward message today, whereas judging on the first 100 alone prints "Time stood still!". I accept that, since it is the correct verdict for the pair being compared.

The messages and the order of the tests stay as they are. Both method comments describe repeated reads, so they have to be reworded. The static clock call makes an exact unit test awkward, but with a controllable clock a test should pin down later readings of 99, 100 and 101 against a start of 100, and that only one reading follows the start.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * The start value is read once, then each test reads the clock again; start 100 then 100 and
-     * 100 prints "Time stood still!", while 100 then 101 prints the forward message.
+     * Reads the clock twice and bases every test on that one pair; start 100 then 100 prints
+     * "Time stood still!", 100 then 101 prints the forward message, and 100 then 99 prints the
+     * time travel message.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // True only if system time is moved backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,15 +86,16 @@
     }
 
     /**
-     * A third read equal to the start selects the middle branch, so a fast machine with coarse
-     * clock ticks often prints "Time stood still!".
+     * Both tests share one later reading. When it equals the start the middle branch is taken, so
+     * a fast machine with coarse clock ticks often prints "Time stood still!".
      */
     void checkTimeStill() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
